The Back-key tests only cover answering the exit question with Si or No. Nothing checks what happens when the rider dismisses the question itself by pressing Back again while it is showing, which is the most common accidental path on a phone. That dismissal should behave like No on both the login and the deliveries screen: the screen stays open and the app is not marked as leaving. The tests should be able to express this, and the deliveries case should also check that No leaves the exit flag unset, as the login case already does.

The helper `back(Activity screen, int button)` posts a self-reposting runnable to the main looper and then sends a Back key down to the screen. Once the runnable finds a showing dialog, it records the title, message and both button texts in `asked` and clicks the requested button. It then waits for `asked` to be set and the dialog to close, and runs the host for another 50 ms. Every answer it can give is therefore a button click. The only way to leave the question is Si or No.

On a device there is a third way. The rider presses Back a second time while the question is up, and Android cancels the dialog when it is cancelable. The app probably handles that as "not Si", so the screen stays and `starter._uscita_app` stays false. No test pins this down. If the screen code ever treated any non-negative response as leaving, or set the exit flag before looking at the answer, nothing would catch it.

The change I want is an option on the existing helper rather than a second helper. `back` already carries all the tricky timing: posting before the key press, reposting until a dialog shows, and the `asked != null` guard against answering twice. Copying that into a separate method would duplicate it for a one-line difference. So I add a constant, `DISMISS`, that the tests pass in place of a button. The `DialogInterface` button constants are all negative (positive is -1, negative -2, neutral -3), so 0 cannot clash with a real button. I note that next to the constant.

For the dismissal itself I use `d.onBackPressed()` instead of `d.cancel()`. `cancel()` closes any dialog, even one marked non-cancelable, so it would prove nothing about what a real Back press does. `onBackPressed()` cancels only when the dialog allows it, which matches the device. If the app ever makes the question non-cancelable, the dialog stays showing. `runUntil` then waits on `!isShowing()`, and that wait is probably bounded by a timeout in the host, so the test fails instead of passing silently. That failure is what I want.

The title and message are still read before the dismissal, so `asked` carries the same string as for a button answer. For the login case that is "Messaggio|Vuoi uscire da Da Toto ?|Si|No". The test can assert that the question is the same one, not some other dialog that happened to appear.

Here is what the helper does today and after the change. Today `back(login, 0)` reaches `d.getButton(0)`. The framework returns no button for an unknown id, so `performClick()` throws a NullPointerException inside the posted runnable. With the new lines, `back(login, DISMISS)` records the same four-part string, calls `onBackPressed()` on the dialog, and returns once the dialog is no longer showing. `back(login, DialogInterface.BUTTON_POSITIVE)` behaves exactly as before, because every button other than `DISMISS` still goes through `d.getButton(button).performClick()`.

In the login test I insert the dismissal between the No and the Si presses. The tests then show three things: dismissing asks the same question, leaves `login.isFinishing()` false, and leaves `starter._uscita_app` false. Because the Si press still follows, they also show that a later Back still asks again and can still leave. The dismissed dialog stays as `getLatestDialog()` until the next key press opens a new one. The runnable sees it as not showing and reposts, which is the existing path that already handles the No-then-Si sequence.

The deliveries test gets the same dismissal step. It also gains `assertFalse(starter._uscita_app)` right after the No answer. The login test already checks that flag after No, but the deliveries test only checked `isFinishing()`. Since the flag is what makes a resumed login screen close itself, a stray true value after No on the deliveries screen would be a real bug. Asserting it costs one line.

The header comment says No keeps the screen. I extend that sentence so it also names dismissing the question with Back on the dialog. The one-line comment on `back` now says the button may be `DISMISS`. The new branch gets a short comment on why `onBackPressed` is used instead of `cancel`.

Edge cases: the `asked != null` guard still runs before either branch, so a second pass of the runnable cannot dismiss or click twice. `DISMISS` is private to this test class and no other file refers to `back`, so nothing outside changes. The expected strings stay as they are, and no existing assertion is removed or weakened. The only new dependency is `Dialog.onBackPressed()`, which is public on the `AlertDialog` the helper already casts to, so no import is needed.

These tests now pin down that dismissal, on both screens, shows the same question, keeps the activity alive and leaves the exit flag false. They also pin down that the following Si still finishes the screen and sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks that pressing Back on the login and deliveries screens asks before leaving. Answering No
- * keeps the screen, while Si sets starter._uscita_app and finishes it. Each test starts from a
+ * keeps the screen, and so does dismissing the question with Back on the dialog itself, while Si
+ * sets starter._uscita_app and finishes it. Each test starts from a
  * fresh AppHost backed by the TestServer rule. back() answers the dialog from a main-looper
  * runnable that it posts before the key press.
  */
@@ -30,6 +31,11 @@
     private AppHost host;
     private String asked;
 
+    // Passed to back() instead of a button: the question is dismissed as if Back were pressed on
+    // the dialog, which answers neither Si nor No. DialogInterface buttons are all negative, so 0
+    // never clashes with them.
+    private static final int DISMISS = 0;
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -38,7 +44,8 @@
         host = new AppHost();
     }
 
-    // Presses Back and answers the dialog that it opens with the given button.
+    // Presses Back and answers the dialog that it opens with the given button, or dismisses it
+    // with Back when the button is DISMISS.
     private void back(Activity screen, int button) throws Exception {
         asked = null;
         Handler main = new Handler(Looper.getMainLooper());
@@ -56,7 +63,13 @@
                 // uscire da Da Toto ?|Si|No".
                 asked = shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage() + "|"
                         + d.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "|" + d.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
-                d.getButton(button).performClick();
+                if (button == DISMISS) {
+                    // onBackPressed cancels only a cancelable dialog, just like a real Back press,
+                    // so a question that cannot be dismissed stays showing and the wait fails.
+                    d.onBackPressed();
+                } else {
+                    d.getButton(button).performClick();
+                }
             }
         });
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -76,6 +89,12 @@
         assertEquals("Messaggio|Vuoi uscire da Da Toto ?|Si|No", asked);
         assertFalse(login.isFinishing());
         assertFalse(starter._uscita_app);
+        // dismissing the question shows the same text and also leaves the rider on the screen
+        back(login, DISMISS);
+        assertEquals("Messaggio|Vuoi uscire da Da Toto ?|Si|No", asked);
+        assertFalse(login.isFinishing());
+        assertFalse(starter._uscita_app);
+        // a later Back still asks, and Si still leaves
         back(login, DialogInterface.BUTTON_POSITIVE);
         assertTrue(starter._uscita_app);
         assertTrue(login.isFinishing());
@@ -92,6 +111,12 @@
         back(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Messaggio|Vuoi uscire da Da Toto ?|Si|No", asked);
         assertFalse(screen.isFinishing());
+        assertFalse(starter._uscita_app);
+        // dismissing the question keeps the deliveries open as well
+        back(screen, DISMISS);
+        assertEquals("Messaggio|Vuoi uscire da Da Toto ?|Si|No", asked);
+        assertFalse(screen.isFinishing());
+        assertFalse(starter._uscita_app);
         back(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(starter._uscita_app);
         assertTrue(screen.isFinishing());
